ShadowLayout takes its corner radius, shadowed sides, level and enabled flag from XML when it is constructed, and nothing can change them afterwards. A fade is also final, because the color keeps alpha 0. A card that should rise, flatten or lose one shadowed side while on screen has to be inflated again.

Let callers change each of these four settings on a live view and bring a faded shadow back. Size, child position, padding and drawn shadow must all follow, even when the view keeps its size. Layouts that are only inflated must look as they do now.

All the shadow settings are consumed in the init block. The level is turned into levelRadius, offsetX, offsetY and shadowColor by a `when` on its ordinal, the enabled flag is a local value that disappears once shadowRadius is computed, and the typed array is recycled. The fields behind these settings are private, so after construction a caller can only reach shadowAnimator and shadowAlpha. Nothing lets a screen raise or flatten a card it already shows.

The fade has a related gap. applyAnimatedAlpha writes the animated alpha into shadowColor, so when the animator reaches 0 the color itself has alpha 0. Every later redraw uses that color and shows nothing. The starting alpha survives in shadowAlpha, but no method puts it back into the color.

Adding setters that only assign fields would not be enough, because three places assume that the settings never change. These are the level code in init, the padding code in onMeasure, and the redraw that depends on onSizeChanged. Each of them needs attention before a setter can give a correct result.

I start with the level. The `when` moves out of init into applyLevel, which both init and the new setShadowLevel call, so there is one mapping from level to theme attributes. Today an ordinal with no branch leaves the fields at their initial zeros. At runtime the same omission would keep the previous level's values, so applyLevel needs an explicit `else` that sets the radius, offsets and color to zero. For a freshly constructed view the result is the same.

The alpha rule moves along with it. A color with alpha 255 is lowered to 254, and any other alpha is recorded in shadowAlpha. In init the opaque case can rely on shadowAlpha already being 254, but after a switch from a color with alpha 128 it would still hold 128. Assigning shadowAlpha from the final color in both cases fixes that: an opaque color gives 254 and a color with alpha 128 gives 128, whatever came before.

For the enabled flag I keep shadowEnabled as a field and turn shadowRadius into a computed property that returns levelRadius or 0f. The alternative is to store shadowRadius and recompute it in every setter, but then setShadowLevel on a disabled shadow could easily bring the blur back by accident. With the computed value, a level chosen while the shadow is disabled simply takes effect once it is enabled again.

Padding is the least obvious part. When applyPadding is set, onMeasure gives each enabled side the radius and passes each disabled side its current padding. That works only while sides stay fixed. Take a left padding of 4 in XML and a radius of 8: the first measure sets it to 8. If the left side were then disabled, the present branch would read paddingLeft, find 8, and keep it, so the reserved strip would never go away.

To solve this, ownPadding remembers what a side had before the shadow claimed it, and paddedSides records which sides are claimed. In the same example ownPadding.left becomes 4 on the first measure, and disabling the left side restores 4. A side that has never been enabled still passes its current padding through, as it does today. I record this during measuring rather than in init, because start and end padding may not be resolved against the layout direction that early.

The third assumption is that a size change is the only reason to redraw, apart from the fade's own updates. With an exact width and height of 200, raising the radius from 8 to 16 leaves the view at 200 by 200, so onSizeChanged is not called and the old bitmap would stay behind a child that may have moved. Setters that affect geometry therefore set backgroundStale and request a layout, and onLayout redraws if the flag is still set after it has placed the child.

When the size does change, onSizeChanged runs before onLayout in the same pass, so it clears the flag and the bitmap is not built twice. I deliberately do not clear the flag inside updateShadowBackground. A fade frame or a corner radius change can trigger a redraw between the setter and the layout pass, using the old measurements, and clearing it there would lose the redraw that matters.

The corner radius and the restored alpha do not affect measuring, so those two methods redraw at once and request no layout. The radius is in pixels, matching what getDimension returns for the attribute. Four booleans for the sides follow the shape of setPadding and save callers from building a ShadowSides object.

A running fade would fight with both restoreShadow and setShadowLevel, because its next frame would overwrite the alpha again. Both cancel shadowAnimator first, without checking isRunning, since that is false during the 100 ms start delay. They can only cancel an animator that the caller has stored in that field, which is already the contract for detaching. An animator created before a level change keeps its old start alpha, so the KDoc says so. Disabling and enabling does not touch the alpha: it is a separate setting, and a faded shadow stays faded until one of those two methods is called.

One limit remains. If a caller sets padding on a claimed side and disables that side before the next measure, the restored value is the one recorded earlier, not the caller's. Today such a value on an enabled side is replaced by the next measure anyway, so I accept this rather than trying to guess who wrote the padding.

Tests should first pin inflation: each level yields the same measured size and the same shadowAlpha as now. Next, they should disable the left side in the padding case and expect 4, then enable it and expect 8. A view with an exact size should get a new background after setShadowLevel and a layout pass, although its size is unchanged. Finally, a finished fade followed by restoreShadow should draw a visible shadow again, and a restore during the start delay should not be followed by a fade.

@@ -5,7 +5,8 @@
  * offsets and color. onMeasure grows the view by the blur radius on each enabled side, onLayout
  * insets the child by shadowBounds, and onSizeChanged redraws the bitmap. createShadowAnimator
  * fades the shadow alpha to zero and redraws on every frame. Measuring, layout and drawing all
- * need a first child.
+ * need a first child. The level, sides, corner radius and enabled state can also be changed after
+ * inflation, and restoreShadow brings back a shadow that has faded.
  */
 package a
 
@@ -45,18 +46,32 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     /**
-     * Cancelled in onDetachedFromWindow if it is running; createShadowAnimator does not store into
-     * it, so callers assign it.
+     * Cancelled in onDetachedFromWindow if it is running, and by setShadowLevel and restoreShadow;
+     * createShadowAnimator does not store into it, so callers assign it.
      */
     @JvmField
     var shadowAnimator: ValueAnimator? = null
     /**
-     * Start value of the fade animator; init replaces it with the color's own alpha when that
-     * alpha is below 255.
+     * Start value of the fade animator; each level sets it to the color's own alpha, or to 254 when
+     * the color is fully opaque.
      */
     @JvmField
     var shadowAlpha = 254
-    private var shadowRadius = 0f
+    private var shadowEnabled = true
+
+    /**
+     * Disabling the shadow zeroes only the blur radius, so measuring and shadowBounds add no room,
+     * while offsets and color are kept.
+     */
+    private val shadowRadius: Float
+        get() = if (shadowEnabled) levelRadius else 0f
+
+    // Set when a setter changes the geometry; the next layout pass redraws and clears it.
+    private var backgroundStale = false
+
+    // The padding each side has without the shadow, and the sides whose padding is now the radius.
+    private val ownPadding = Rect()
+    private var paddedSides = ShadowSides(false, false, false, false)
 
     init {
         var level = ShadowLevel.LOW
@@ -81,50 +96,11 @@
 
         applyPadding = array.getBoolean(R.styleable.ShadowLayout_applyPadding, applyPadding)
 
-        // Shadow size, offsets and color come from theme attributes chosen by the level
-        when (level.ordinal) {
-            // An ordinal with no branch leaves radius, offsets and color at zero.
-            0 -> {
-                levelRadius = context.resolveSize(2130969027)
-                offsetX = context.resolveSize(2130969029)
-                offsetY = context.resolveSize(2130969030)
-                shadowColor = context.resolveColor(2130969028)
-            }
-
-            1 -> {
-                levelRadius = context.resolveSize(2130969031)
-                offsetX = context.resolveSize(2130969033)
-                offsetY = context.resolveSize(2130969034)
-                shadowColor = context.resolveColor(2130969032)
-            }
-
-            2 -> {
-                levelRadius = context.resolveSize(2130969023)
-                offsetX = context.resolveSize(2130969025)
-                offsetY = context.resolveSize(2130969026)
-                shadowColor = context.resolveColor(2130969024)
-            }
-        }
-
-        val shadowEnabled = array.getBoolean(R.styleable.ShadowLayout_shadowEnabled, true)
-
-        // Disabling the shadow zeroes only the blur radius, so measuring and shadowBounds add no
-        // room, while offsets and color are kept.
-        shadowRadius = if (shadowEnabled) {
-            levelRadius
-        } else {
-            0f
-        }
+        applyLevel(level)
+
+        shadowEnabled = array.getBoolean(R.styleable.ShadowLayout_shadowEnabled, true)
 
         array.recycle()
-
-        // A fully opaque color is lowered to alpha 254. Any other alpha is recorded so the fade
-        // starts from it: alpha 128 gives an animation from 128 to 0.
-        if (Color.alpha(shadowColor) >= 255) {
-            shadowColor = ColorUtils.setAlphaComponent(shadowColor, 0xfe)
-        } else {
-            shadowAlpha = Color.alpha(shadowColor)
-        }
     }
 
     /**
@@ -142,6 +118,36 @@
         this.theme.resolveAttribute(attr, value, true)
         // Raw data is the color int only when the attribute resolves to a color value.
         return value.data
+    }
+
+    // Shadow size, offsets and color come from theme attributes chosen by the level
+    private fun applyLevel(level: ShadowLevel) {
+        when (level.ordinal) {
+            0 -> resolveLevel(2130969027, 2130969029, 2130969030, 2130969028)
+            1 -> resolveLevel(2130969031, 2130969033, 2130969034, 2130969032)
+            2 -> resolveLevel(2130969023, 2130969025, 2130969026, 2130969024)
+            else -> {
+                // Nothing of the previous level may remain for an ordinal without attributes.
+                levelRadius = 0f
+                offsetX = 0f
+                offsetY = 0f
+                shadowColor = 0
+            }
+        }
+
+        // A fully opaque color is lowered to alpha 254. The alpha is recorded so the fade starts
+        // from it: alpha 128 gives an animation from 128 to 0.
+        if (Color.alpha(shadowColor) >= 255) {
+            shadowColor = ColorUtils.setAlphaComponent(shadowColor, 0xfe)
+        }
+        shadowAlpha = Color.alpha(shadowColor)
+    }
+
+    private fun resolveLevel(radiusAttr: Int, offsetXAttr: Int, offsetYAttr: Int, colorAttr: Int) {
+        levelRadius = context.resolveSize(radiusAttr)
+        offsetX = context.resolveSize(offsetXAttr)
+        offsetY = context.resolveSize(offsetYAttr)
+        shadowColor = context.resolveColor(colorAttr)
     }
 
     // Draws the shadow into a bitmap that becomes this layout's background
@@ -257,6 +263,58 @@
         return animate
     }
 
+    /**
+     * Switches to the blur radius, offsets and color of the given level. A fade in shadowAnimator
+     * is cancelled and the new shadow starts at its full alpha. Animators created before the call
+     * keep the start alpha of the old level.
+     */
+    fun setShadowLevel(level: ShadowLevel) {
+        shadowAnimator?.cancel()
+        applyLevel(level)
+        requestShadowLayout()
+    }
+
+    /**
+     * Chooses the sides that get room for the shadow. With applyPadding set, a side that is turned
+     * off gets back the padding it had before the shadow used it.
+     */
+    fun setShadowSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        sides = ShadowSides(left, top, right, bottom)
+        requestShadowLayout()
+    }
+
+    /**
+     * Turns the shadow and the room reserved for it on or off. The level is kept, and so is the
+     * alpha: a shadow that has faded stays invisible until restoreShadow or setShadowLevel.
+     */
+    fun setShadowEnabled(enabled: Boolean) {
+        shadowEnabled = enabled
+        requestShadowLayout()
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels. A Path in the child's tag still takes
+     * precedence over the rounded rectangle.
+     */
+    fun setShadowCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateShadowBackground()
+    }
+
+    /**
+     * Cancels a fade in shadowAnimator and shows the shadow at shadowAlpha again.
+     */
+    fun restoreShadow() {
+        shadowAnimator?.cancel()
+        shadowColor = ColorUtils.setAlphaComponent(shadowColor, shadowAlpha)
+        updateShadowBackground()
+    }
+
+    private fun requestShadowLayout() {
+        backgroundStale = true
+        requestLayout()
+    }
+
     final override fun onDetachedFromWindow() {
         // Stops frame updates from redrawing the background of a detached view.
         if (shadowAnimator?.isRunning == true) {
@@ -271,53 +329,22 @@
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val bounds = shadowBounds()
         getChildAt(0).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+        // The blur or the child's inset can change while the view keeps its size, and then
+        // onSizeChanged is not called.
+        if (backgroundStale) {
+            backgroundStale = false
+            updateShadowBackground()
+        }
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val radius = shadowRadius.toInt()
 
-        // Enabled sides get the blur radius as padding and disabled sides keep their current
-        // padding. measureChild subtracts padding, so with radius 8 on every side an AT_MOST width
-        // of 200 leaves the child at most 184.
+        // measureChild subtracts padding, so with radius 8 on every side an AT_MOST width of 200
+        // leaves the child at most 184.
         if (applyPadding) {
-            setPadding(
-                /* left = */ when (sides.left) {
-                    true -> {
-                        radius
-                    }
-
-                    false -> {
-                        paddingLeft
-                    }
-                },
-                /* top = */ when (sides.top) {
-                    true -> {
-                        radius
-                    }
-
-                    false -> {
-                        paddingTop
-                    }
-                },
-                /* right = */ when (sides.right) {
-                    true -> {
-                        radius
-                    }
-
-                    false -> {
-                        paddingRight
-                    }
-                },
-                /* bottom = */ when (sides.bottom) {
-                    true -> {
-                        radius
-                    }
-
-                    false -> {
-                        paddingBottom
-                    }
-                }
-            )
+            applyShadowPadding(radius)
         }
 
         val child = getChildAt(0)
@@ -361,17 +388,39 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Enabled sides get the blur radius as padding and disabled sides keep their own. With padding
+     * 4 and radius 8, an enabled side has 8 and returns to 4 when it is disabled.
+     */
+    private fun applyShadowPadding(radius: Int) {
+        // The padding of a side that already holds the radius is not its own.
+        if (!paddedSides.left) ownPadding.left = paddingLeft
+        if (!paddedSides.top) ownPadding.top = paddingTop
+        if (!paddedSides.right) ownPadding.right = paddingRight
+        if (!paddedSides.bottom) ownPadding.bottom = paddingBottom
+
+        setPadding(
+            if (sides.left) radius else ownPadding.left,
+            if (sides.top) radius else ownPadding.top,
+            if (sides.right) radius else ownPadding.right,
+            if (sides.bottom) radius else ownPadding.bottom
+        )
+        paddedSides = sides
+    }
+
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The bitmap is rebuilt for the new size whenever both sides are positive.
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
+            // onLayout follows in the same pass and need not draw again.
+            backgroundStale = false
             updateShadowBackground()
         }
     }
 
     private fun applyAnimatedAlpha(animator: ValueAnimator) {
         // The color keeps the last animated alpha, so after a fade to 0 any later redraw also
-        // draws no visible shadow.
+        // draws no visible shadow until restoreShadow or setShadowLevel sets the alpha again.
         shadowColor = ColorUtils.setAlphaComponent(shadowColor, animator.animatedValue as Int)
         updateShadowBackground()
     }
